The mask filter and transformation are re-synced on every toggle, and the filter-array path is heavier than it needs to be. When the array already holds the right filters, the view still gets a redundant setFilters call. Stripping filters builds a throwaway index structure even when there is nothing to strip. The common no-change case should cost no allocation and no view update.

Every call to setEnabled on FilterHelper ends in updateFilters, which reads the view's filters, runs them through filterInputs and writes the result back with setFilters. It writes back unconditionally, even though both branches of filterInputs already report "nothing to do" by returning the very array they were given. addFilter returns the input when this helper's filter is already there, and removeFilters returns it when no TextViewInputFilter is found. So in the steady state the view is told to install the array it already has. On a TextView that likely means re-applying filters to its Editable. If the TextView subclass routes setFilters back through applyFilters, which is the usual way this helper is wired, it also means a second pass through filterInputs.

The second cost is inside removeFilters. Before it knows whether anything needs removing, it calls findFilters. That allocates a SparseArray and fills it with index-to-filter pairs. When something is found, the copy loop asks indexOfKey for every position, which is a binary search per element. The stored filter values are never read; only the count and the membership test are used. Yet the disabled path runs on every applyFilters call while the mask is off, unless GatedHelper reports unavailable, and it allocates even when the answer is "leave it alone".

I considered keeping findFilters and just short-circuiting the empty case. But the SparseArray earns nothing even in the non-empty case, because the instanceof test that fills it can simply be repeated in the copy loop. So I replace it with a plain counting pass that returns an int. The copy loop then skips elements that are instanceof TextViewInputFilter. With that, SparseArray is no longer used anywhere in the class and its import goes too. In updateFilters I compare the result to the array read from the view by identity and call setFilters only when they differ. Identity is the right test because both helpers signal "unchanged" exactly that way. getFilters probably hands back the view's own array, so an equal-but-new array never appears by accident. I leave updateTransformation alone, since the platform's setTransformationMethod probably already ignores the same instance.

Some examples. With the mask disabled and filters [A, B], the present code allocates a SparseArray, finds nothing, returns [A, B], and then calls setFilters([A, B]). The new code makes two instanceof checks, allocates nothing, and skips setFilters. With the mask enabled and [A, F], where F is this helper's filter, today's code still calls setFilters; the new code does not. With [A, T1, B, T2] disabled, the count is 2, the new array has length 2 and holds [A, B], exactly as before. It differs from the input, so setFilters still runs.

Results of filterInputs, and so of applyFilters, are unchanged for every input, including null elements, which fail instanceof as before. Order of the remaining filters is preserved. The only observable difference is that setFilters is no longer called when it would install the same array. Tests should pin that [A, T1, B, T2] still yields [A, B]. They should also pin that an array without TextViewInputFilter comes back as the same instance, and that toggling to a state the view already has leaves its filter array instance untouched.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewFilterHelper {
@@ -158,7 +157,12 @@
         }
 
         private void updateFilters() {
-            this.textView.setFilters(filterInputs(this.textView.getFilters()));
+            InputFilter[] current = this.textView.getFilters();
+            InputFilter[] updated = filterInputs(current);
+            // Both helpers return the same array when nothing changes, so skip the redundant write.
+            if (updated != current) {
+                this.textView.setFilters(updated);
+            }
         }
 
         /**
@@ -179,20 +183,20 @@
         }
 
         /**
-         * Removes every TextViewInputFilter, not just this helper's. For [A, T1, B, T2], found
-         * indexes are 1 and 3, the new length is 2, and the result is [A, B]. With none found, the
-         * same array comes back.
+         * Removes every TextViewInputFilter, not just this helper's. For [A, T1, B, T2], two are
+         * counted, the new length is 2, and the result is [A, B]. With none found, the same array
+         * comes back and nothing is allocated.
          */
         private InputFilter[] removeFilters(InputFilter[] inputFilterArr) {
-            SparseArray<InputFilter> found = findFilters(inputFilterArr);
-            if (found.size() == 0) {
+            int found = countFilters(inputFilterArr);
+            if (found == 0) {
                 return inputFilterArr;
             }
             int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - found.size())];
+            InputFilter[] inputFilterArr2 = new InputFilter[(length - found)];
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
-                if (found.indexOfKey(i2) < 0) {
+                if (!(inputFilterArr[i2] instanceof TextViewInputFilter)) {
                     inputFilterArr2[i] = inputFilterArr[i2];
                     i++;
                 }
@@ -200,15 +204,14 @@
             return inputFilterArr2;
         }
 
-        private SparseArray<InputFilter> findFilters(InputFilter[] inputFilterArr) {
-            SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
+        private int countFilters(InputFilter[] inputFilterArr) {
+            int count = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
                 if (inputFilter instanceof TextViewInputFilter) {
-                    sparseArray.put(i, inputFilter);
+                    count++;
                 }
             }
-            return sparseArray;
+            return count;
         }
 
         @Override
